Paths can be resolved starting at any node, but they can only be built starting at the root. Code that works inside an embedded composite has no reliable way to get the path of an inner element as seen from that composite, or to learn that an element doesn't sit below it or belongs to another process. Please support building paths from any node above the element, and from a given process. "Same node" and "not reachable" must be distinguishable. Also make it possible to find the closest node two elements share. Existing path strings must stay exactly as they are.

The class works in two directions, and they are not symmetrical. Resolving accepts a start node: findNodeRelative takes a zObj and a path "from zObj", and its Javadoc uses "NP3-NP1" as the example. Building accepts no start node at all. getPathString takes only the node, walks up through getSupernodeOrNull, and stops when there is no supernode left. Its result therefore always begins at the root, and nothing here produces the relative path that findNodeRelative is meant to consume.

A caller who wants such a path today has to build the full string for both nodes and cut one from the front of the other. That is fragile, because the strings carry less information than the walk did. Two elements in different processes can easily share the identifier NP1, so a matching prefix does not prove that one node contains the other. Only the walk over real supernodes can tell.

The empty string makes it worse. getPathString returns "" for a root node, because the walk ends before any identifier is collected. It also returns "" when some node on the way up has no field, or a field without owner or module. A caller that strips prefixes would treat a broken element as a root, and every path starts with "", so the check would succeed for the wrong reason.

Take a root with NP1 below it, NP2 below NP1 and f3 below NP2. The present lines give "NP1-NP2-f3" for f3, whatever the caller is interested in. Passed to findNodeRelative with NP1 as the start, that string asks for another NP1 inside NP1, which is probably not there, so the answer is probably null. What the caller needs is "NP2-f3", and there is no call that returns it.

The existing loop already has nearly everything required. It visits the nodes in the right order, adds identifiers at the front and gives up on incomplete fields. I turn it into a private collectIdentifiers that takes an optional ancestor and returns the list of identifiers, or null when there is no path. getPathString and a new public getRelativePathString both sit on top of it, so the rule for what counts as a valid step lives in one place and the two results cannot drift apart.

The two public methods differ in how they report failure. getPathString has to keep "", since callers feed its result straight on: one wraps it in PID.of and another appends "/wsCall" to it. A null there would break the first or produce odd text in the second. getRelativePathString has no such history, so it returns null when there is no path and reserves "" for the case where start and end are the same node. That gives callers the distinction they lack today.

The order of checks inside the loop matters. The supernode is fetched first, then the node is compared with the ancestor, then the missing supernode is handled. Fetching first means a null node still fails on the dereference exactly as it does now, even though getPathString passes null as the ancestor. If the comparison came first, null would equal null and getPathString(null) would quietly return "", which is a change nobody asks for.

When the supernode is missing, the meaning depends on the ancestor. Without an ancestor the root is the destination, so the collected list is the answer, as before. With an ancestor the walk has reached the top without meeting it, so the node is not below it and the answer is null. In the example, asking for f3 from NP1 collects f3, then NP2, then stops at NP1 and yields "NP2-f3". Asking for NP1 from f3 climbs past the root and yields null.

Because the comparison precedes the field check, the ancestor's own field is never inspected. I think that is right: its identifier is not part of the path, so a start node with an incomplete field should not spoil a path that begins below it. The same goes for anything above the ancestor. A defect between the two nodes still makes the whole result null, never a partial path, which matches the rule the loop follows today.

I compare nodes by identity rather than with equals. The question is whether this very node lies on the way up, and I don't want to depend on how ZObject might define equality. It does assume that getSupernodeOrNull hands back the same instance each time, which is probably so for a tree of live objects but should be checked. getPathString is not exposed to this, because it passes no ancestor and ends purely on the missing supernode. I considered computing the root first and treating the full path as relative to it, but that would have made every existing caller rely on that assumption.

For a whole process I add getPathInProcess, the mirror of the findNodeInProcess overload that takes an IProcess. It starts from getModRootZObject, the same root that overload resolves against. The useful part is the negative answer: an element from another process gives null, whereas getPathString gives a plausible string that might resolve to an unrelated element.

A relative path needs a sensible starting point, and when two elements sit in different composites the caller has to find it. findCommonAncestor walks up from the first node and returns the first one that the second node is at or below. For f3 and another element directly in NP1 it returns NP1; if one node contains the other, it returns the containing node; for separate trees it returns null. The repeated climb is quadratic in the nesting depth, which is negligible for process elements, and it avoids an extra collection. It looks at supernodes only, so it can name a shared node even where a path string cannot be built.

Some comments need to follow the code. The walk no longer always ends at the root, and an incomplete field now makes the internal result null, with getPathString translating that to "". Its Javadoc should state both meanings of "", because they remain ambiguous there on purpose. The class comment and the parameter description of findNodeRelative should point at the new counterpart so that readers find the pair.

Tests should first pin the old contract: "NP1-NP2" for a nested node, "" for a root, "" for a node with a field lacking its owner. Then the round trip: for several start nodes, resolving the relative path from the same start returns the same instance, including "" for the start itself. The negative cases are a sibling, a descendant passed as the ancestor and an element of another process, all of which must give null. For the shared node I would cover siblings, containment in both argument orders and unrelated trees.

@@ -14,42 +14,72 @@
 
 /**
  * Helpers that turn a node into a field-identifier path joined by SEPARATOR and resolve such a
- * path back to a node.
+ * path back to a node. Both directions work from the root as well as from any node further down: a
+ * path built from a node is meant to be resolved from that same node again.
  */
 public final class PathUtil
 {
   public static final char SEPARATOR = '-';
 
   /**
-   * @return string path representation, e.g. "NP1-NP2"
+   * @return string path representation from the root down to <code>node</code>, e.g. "NP1-NP2";
+   *         "" for a root node and also for a node whose path can't be built
    */
   public static String getPathString(ZObject node)
   {
-    // The walk goes from the node up to the root, so identifiers are added at the front to end up
-    // in root-first order.
+    List<String> path = collectIdentifiers(null, node);
+    return path == null ? "" : asString(path, SEPARATOR);
+  }
+
+  /**
+   * Counterpart of {@link #findNodeRelative(ZObject, String)}.
+   * @param ancestor node where the path starts, or null to start at the root
+   * @param node node where the path ends
+   * @return path from <code>ancestor</code> down to <code>node</code>, e.g. "NP3-NP1"; "" if both
+   *         are the same node; null if <code>node</code> isn't below <code>ancestor</code> or its
+   *         path can't be built
+   */
+  public static String getRelativePathString(ZObject ancestor, ZObject node)
+  {
+    List<String> path = collectIdentifiers(ancestor, node);
+    return path == null ? null : asString(path, SEPARATOR);
+  }
+
+  /**
+   * @return field identifiers below <code>ancestor</code> (or below the root if it is null) down to
+   *         and including <code>node</code>, or null if there is no such path
+   */
+  private static List<String> collectIdentifiers(ZObject ancestor, ZObject node)
+  {
+    // The walk goes from the node upwards, so identifiers are added at the front to end up in
+    // top-down order.
     LinkedList<String> path = new LinkedList<String>();
     while (true)
     {
       ZObject supernode = node.getSupernodeOrNull();
-      // A node without a supernode ends the walk, so a root node yields an empty path "".
+      if (node == ancestor)
+      {
+        return path;
+      }
+      // A node without a supernode ends the walk. If no ancestor was asked for, the path is complete
+      // and a root node yields an empty one. Otherwise the node isn't below the ancestor.
       if (supernode == null)
       {
-        break;
+        return ancestor == null ? path : null;
       }
       ZField field = node.getField();
-      // If any node on the way up has a field without owner or module, the whole result is "",
+      // If any node on the way up has a field without owner or module, the whole result is null,
       // never a partial path.
       if (field == null ||
           field.getOwner() == null ||
           field.getOwner().getModule() == null)
       {
-        return "";
+        return null;
       }
       String id = field.getFieldIdentifier();
       path.addFirst(id);
       node = supernode;
     }
-    return asString(path, SEPARATOR);
   }
 
   /**
@@ -70,7 +100,18 @@
   }
 
   /**
-   * @param relativePath path from <code>zObj</code> separated by {@link #SEPARATOR}, e.g. "NP3-NP1"
+   * Counterpart of {@link #findNodeInProcess(IProcess, String)}.
+   * @return path from the root of the process down to <code>node</code>, or null if the node
+   *         doesn't belong to the process or its path can't be built
+   */
+  public static String getPathInProcess(IProcess process, ZObject node)
+  {
+    return getRelativePathString(process.getModRootZObject(), node);
+  }
+
+  /**
+   * @param relativePath path from <code>zObj</code> separated by {@link #SEPARATOR}, e.g. "NP3-NP1",
+   * as built by {@link #getRelativePathString(ZObject, ZObject)}
    * @return node in <code>zObj</code>'s subnodes at <code>relativePath</code> or null if
    * such a node couldn't be found
    */
@@ -101,6 +142,29 @@
   }
 
   /**
+   * @return the deepest node that has both nodes at or below it, i.e. the closest node where
+   *         relative paths to both can start; null if the nodes belong to different trees
+   */
+  public static ZObject findCommonAncestor(ZObject first, ZObject second)
+  {
+    ZObject ancestor = first;
+    while (ancestor != null && !isAtOrBelow(ancestor, second))
+    {
+      ancestor = ancestor.getSupernodeOrNull();
+    }
+    return ancestor;
+  }
+
+  private static boolean isAtOrBelow(ZObject ancestor, ZObject node)
+  {
+    while (node != null && node != ancestor)
+    {
+      node = node.getSupernodeOrNull();
+    }
+    return node != null;
+  }
+
+  /**
    * @return the call-by-name path of a process below the processes folder, e.g. "a/Foo" for
    *         "processes/a/Foo.p.json"; null for any other location
    */
